When an ad carries a video and several images, the video cover is always the first image, whatever its shape. A landscape video can therefore get a portrait cover, which the host app has to crop or letterbox until playback starts. The cover should be an image that suits the video's proportions. The first image should stay the cover when its aspect ratio is within about ten percent of the video's, or when the sizes needed to compare are missing. Ads without images should still give no cover, and the image URL and image list should stay as they are.

Today `getVideoCoverImage` takes `images?.firstOrNull()` from the material and copies its url, width and height into a new image info object. It never looks at the video the cover belongs to. The width and height are copied for the caller's benefit, but they play no part in the choice. When the material lists a portrait poster first and a landscape still second, a landscape video gets the poster.

The information for a better choice is already in this class. `getVideoWidth` and `getVideoHeight` describe the video, and `getImageList` gives every material image with its url and size. The cover can therefore be selected from that list by comparing aspect ratios. The objects that `getImageList` creates serve the same purpose as the one the cover getter builds by hand, so that second copy of the mapping can go.

I compare shapes and not pixel sizes, because a host view can scale a small image cleanly but cannot fix a wrong proportion without cropping or adding bars. The mismatch is the larger ratio divided by the smaller one, minus 1. That makes it symmetric: an image twice as wide in proportion as the video and one half as wide both score 1.0. A plain subtraction of ratios would judge portrait and landscape deviations on different scales.

Always taking the closest image would be the simplest rule, but it would overrule the material's order for tiny differences. The first image is probably the one the advertiser prefers, so I want to keep it whenever it fits reasonably. The rule is therefore the first image whose mismatch is at most `COVER_RATIO_TOLERANCE`, which is 0.1, and only when none qualifies the closest one. Comparing orientation alone would be even simpler, but it has no good answer for square images and would treat a very wide banner as a fit for a 16:9 video.

Take a 1280x720 video with images of 1080x1920 and 1280x720, in that order. The present lines return the 1080x1920 image. Under the new lines the video ratio is about 1.78 and the first image's is 0.5625, a mismatch of about 2.16, so it is passed over. The second image has a mismatch of 0 and becomes the cover.

Now take the same video with a first image of 1200x628 and a second of 1280x720. The first image's ratio is about 1.91, which gives a mismatch of about 0.07. That is inside the tolerance, so the 1200x628 image stays the cover, exactly as now, even though the second image matches perfectly. If the images are 720x1280 and 1000x1000 instead, neither is inside the tolerance. Their mismatches are about 2.16 and 0.78, so the square one is chosen as the closest.

Missing sizes must not make things worse. `aspectRatio` gives null when a side is null, zero or negative. If that happens for the video, the method returns the first image straight away, which is the present result. An image without a usable size gets `Double.MAX_VALUE` as its mismatch, so it only wins when no image has a usable size. In that case every score is equal, and because `sortedBy` is stable, the first image comes out again. A null image list returns null, and an empty one also ends in null through `firstOrNull`.

The cover and `getImageUrl` can now refer to different images, which could not happen before for the same material. I leave `getImageUrl` on the first image, since it is a general image getter with no tie to the video, but its contract deserves a comment saying so. The comment on `getImageList` speaks of "the single first-image getters", which stops being accurate for the cover, so its wording has to change, and the header comment should mention the selection too. The constructor keeps its parameters, so the feed loader that creates this object with itself, the advertisement record, the ad and the listener is unaffected.

The cost is small. The cover getter now maps all images instead of one, and the list and the two video dimensions come from separate getter calls instead of one material read. Ad materials probably hold only a handful of images, so I prefer the readable version over threading one material object through helpers. The ratio helpers and the tolerance go into the so far empty companion object, because they depend on no instance state.

Tests should pin down the portrait-first case, a first image inside the tolerance kept ahead of an exact match, and the closest image chosen when none is inside it. They should also cover a video size of 0, images without sizes, and empty and null image lists. One more check should confirm that `getImageUrl` still returns the first image's url when the cover is a different image.

@@ -6,7 +6,8 @@
  * calls throw ClassCastException. Readiness checks and view registration go through the optional
  * EzvizAdLoader, and bid notifications go through the optional AdLoaderListener. The playback
  * controller is created once on first request and cached, and no custom-video callbacks are
- * offered.
+ * offered. The video cover is chosen from the material images by comparing their aspect ratios
+ * with that of the video.
  */
 package com.zj.ada.ys.data.nativead
 
@@ -105,17 +106,17 @@
     }
 
     /**
-     * The cover is taken from the first image in the material, copying its url, width and height;
-     * without images the result is null.
+     * The cover is the first image whose aspect ratio is within COVER_RATIO_TOLERANCE of the
+     * video's, or the closest one when none is. If the video size or all image sizes are unknown,
+     * the first image is used; without images the result is null.
      */
     override fun getVideoCoverImage(): EzvizImageInfo? {
-        return (nativeAd as AdLoader).getMaterial()?.images?.firstOrNull()?.let {
-            EzvizImageInfo().apply {
-                url = it.url
-                width = it.width
-                height = it.height
-            }
-        }
+        val images = getImageList() ?: return null
+        val videoRatio = aspectRatio(getVideoWidth(), getVideoHeight())
+            ?: return images.firstOrNull()
+        // sortedBy is stable, so the earlier image wins when two are equally close
+        return images.firstOrNull { ratioMismatch(it, videoRatio) <= COVER_RATIO_TOLERANCE }
+            ?: images.sortedBy { ratioMismatch(it, videoRatio) }.firstOrNull()
     }
 
     override fun getVideoWidth(): Int {
@@ -137,13 +138,16 @@
         return 0
     }
 
+    /**
+     * Always the first image in the material, even when getVideoCoverImage picks another one.
+     */
     override fun getImageUrl(): String? {
         return (nativeAd as AdLoader).getMaterial()?.images?.firstOrNull()?.url
     }
 
     /**
-     * Maps every material image with its url and size, unlike the single first-image getters. A
-     * null material or image list gives null.
+     * Maps every material image with its url and size, whereas getImageUrl and getVideoCoverImage
+     * each cover a single image. A null material or image list gives null.
      */
     override fun getImageList(): List<EzvizImageInfo>? {
         return (nativeAd as AdLoader).getMaterial()?.images?.map {
@@ -272,5 +276,29 @@
         return null
     }
 
-    companion object
+    companion object {
+        /**
+         * Largest ratioMismatch at which an image still counts as fitting the video.
+         */
+        private const val COVER_RATIO_TOLERANCE = 0.1
+
+        /**
+         * Width divided by height, or null when either side is missing or not positive.
+         */
+        private fun aspectRatio(width: Int?, height: Int?): Double? {
+            if (width == null || height == null || width <= 0 || height <= 0) {
+                return null
+            }
+            return width.toDouble() / height
+        }
+
+        /**
+         * 0.0 means the same shape, and 1.0 means that one ratio is twice the other. An image
+         * without a usable size gets the largest value, so it ranks last.
+         */
+        private fun ratioMismatch(image: EzvizImageInfo, videoRatio: Double): Double {
+            val imageRatio = aspectRatio(image.width, image.height) ?: return Double.MAX_VALUE
+            return maxOf(imageRatio, videoRatio) / minOf(imageRatio, videoRatio) - 1
+        }
+    }
 }
